Every tap on a profile click listener runs its action, so a quick double tap runs the same action twice. Whoever creates the listener should be able to give a shortest time in milliseconds between two taps that both count, with taps that come too early ignored. A negative time should be refused. Listeners created as today must keep reacting to every tap.

Today onClick goes straight into the switch on type, and the listener holds nothing but type and fragment. It has no memory of an earlier click, so two taps landing a tenth of a second apart select the same branch twice and run its action twice. For an action that opens something or leaves the screen, the second run is probably never what the user meant. The creator of the listener has no way to ask for anything else, because the only constructor takes a fragment and a type.

I want this to be a choice made at construction, since whether a repeat is harmful depends on the action. A fixed pause for every type would silently change listeners that already exist. So the two-argument constructor stays and delegates with an interval of 0, which means every click runs, and a three-argument one takes the interval. The check belongs in front of the switch and not inside a branch: the rule is the same whatever the type, and one check there covers the default branch as well. Disabling the clicked view for a while is another route, but it needs a delayed re-enable and changes how the view looks, and the listener would then be altering state that the screen may manage itself.

For the clock I take SystemClock.elapsedRealtime(), because it never goes backwards and keeps counting during sleep, whereas wall time can be moved by the user and could block taps for far too long. The last accepted time starts at -1, so the first click always passes, even shortly after boot. Only accepted clicks update it. If ignored clicks did so too, someone tapping steadily would keep pushing the window forward and never get a second action.

Take an interval of 500 and clicks at 10000, 10120 and 10500 on that clock. Under the present lines all three reach the switch. With the interval set, the first runs and stores 10000, the second is 120 later and is dropped, and the third is exactly 500 later and runs, because the comparison is a strict less-than. With the two-argument constructor the same three clicks still all run, and the clock is not even read.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of treating it as 0. The remembered time belongs to one listener, so two listeners on the same screen do not hold each other back. Click callbacks arrive on the main thread, so a plain field is enough. A test should pin down the three clicks above, the unchanged behaviour at 0, the first click passing, and the refusal of a negative value; it needs a controllable SystemClock, which Robolectric can probably supply.

@@ -6,6 +6,7 @@
  */
 package com.lanvitia.android.ui.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.di2.ProfileRefreshAction;
@@ -20,14 +21,46 @@
      */
     public final int type;
     public final ProfileFragment fragment;
+    /**
+     * Shortest time between two clicks that both run the action. 0 runs every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last click that was let through, or -1 before the first one.
+     */
+    private long lastAcceptedMillis = -1L;
 
     public  ProfileNotifyClickListener(ProfileFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public ProfileNotifyClickListener(ProfileFragment fragment, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type=type;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis >= 0L && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            // An ignored click does not restart the interval.
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type){
             case 0:{
 
